Callers of CommitTextCommand have no clear way to put the cursor at the very start or end of the buffer after a commit, and the largest positions wrap round to the start. Provide named cursor positions for both ends, and make oversized positions reach the end.

After the replace, onResult turns newCursorPosition into an absolute position by adding it to cursor, and then clamps the result to the range from 0 to the buffer length. The comment above the clamp promises that a far-negative or oversized position lands at an end of the buffer. A caller who wants the cursor at one of those ends can therefore pass a huge number, but nothing in the class names such a value. The obvious choice for the end, Int.MAX_VALUE, does not work either, because the sum is computed in Int and overflows before coerceIn sees it.

Take cursor 8, the text "abc" and a buffer of length 20. With Int.MAX_VALUE the present sum wraps to -2147483642, so the clamp yields 0 and the cursor jumps to the wrong end. With the sum in Long the value is 2147483654, which clamps to 20. Int.MIN_VALUE gives 0 today and still does, since the cursor after the replace should never be smaller than the length of the inserted text.

I want two public constants, one for each end, whose values are simply the extremes of Int. A separate flag or an extra constructor parameter would be state that competes with newCursorPosition and would have to appear in toString as well. Special branches for the two constants would also work, but they would leave other large positions, such as Int.MAX_VALUE - 1, wrapping as before. Widening the arithmetic lets the existing clamp handle all of them, and the result converts safely back to Int because it never exceeds the buffer length.

Ordinary positions keep their results: CommitTextCommand(s, 1), which the program already uses, still leaves the cursor at 8 in the example. The only existing inputs that change are positive positions whose sum overflows. Tests should commit in the middle of a longer buffer with each constant and expect 0 and the buffer length. They should also cover Int.MAX_VALUE - 1 and the small positions 2, 1 and 0, which give 9, 8 and 5 in the example. An empty buffer that receives empty text should give 0 for both constants.

@@ -32,13 +32,13 @@
         // counts back from the start of the inserted text. With cursor 8 and text "abc", 1 gives
         // 8, 2 gives 9, and 0 gives 5.
         val position = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
+            cursor.toLong() + newCursorPosition - 1
         } else {
-            cursor + newCursorPosition - annotatedText.text.length
+            cursor.toLong() + newCursorPosition - annotatedText.text.length
         }
         // Clamped to [0, buffer length], so a far-negative or oversized position lands at an end
-        // of the buffer.
-        val newCursor: Int = position.coerceIn(0, editingBuffer.buffer.length())
+        // of the buffer. The sum is a Long, so BUFFER_END cannot overflow before the clamp.
+        val newCursor: Int = position.coerceIn(0L, editingBuffer.buffer.length().toLong()).toInt()
         editingBuffer.setSelection(newCursor, newCursor)
     }
 
@@ -61,4 +61,18 @@
     override fun toString(): String {
         return "CommitTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    public companion object {
+        /**
+         * Value for [CommitTextCommand.newCursorPosition] that moves the cursor to the start of
+         * the whole buffer, not just of the inserted text.
+         */
+        public const val BUFFER_START: Int = Int.MIN_VALUE
+
+        /**
+         * Value for [CommitTextCommand.newCursorPosition] that moves the cursor to the end of
+         * the whole buffer, not just of the inserted text.
+         */
+        public const val BUFFER_END: Int = Int.MAX_VALUE
+    }
 }
